The goods history tests leave two gaps. Nothing checks that a keyword can be stored again once its module has been cleared, and the uniqueness and limit test never reads the second module's list. Cover both, so a leak between modules or a stale duplicate gets caught.

The order test ends by checking that word3 sits at index 9 of the first module's list, and there it stops. Module 2 also receives word5 in that scenario, but its own list is never read at the end. The clearing scenario finishes on the hotel row and its latitude of 37.5, so it says what survives a clear but not whether the cleared module is usable afterwards. That second point matters to a user who wipes a module's history and then searches for the same word.

I want both checks to go through the public calls the tests already use. Reading module 2 fits naturally at the end of the order test, because the data is already in place and module 4 is full at that moment. If the query ignored the module, it would return ten entries with module 2's word5 first. The present closing assertions on module 4 would notice that, because word12 would no longer be at index 0, but they say nothing about what module 2 lists, whereas expecting a size of 1 and word5 at index 0 checks it directly.

Adding again after a clear deserves its own test, since the clearing scenario is about what is left behind. With "tea" in modules 4 and 2 and module 4 cleared, adding "tea" to module 4 should return true, while adding it to module 2 should return false. The second half is important: a duplicate check that was simply forgotten, or a clear that hit every module, would satisfy the first assertion alone. I also read both lists afterwards, so that the return values are backed by one stored row each, and a true result without an insert does not slip through.

I compare sizes and elements, as the neighbouring assertions do, which needs no new import. Timing is not a concern in the new test, because each module ends with a single row and no order between rows is asserted. The DAO itself probably satisfies these rules already, but that still has to be confirmed by running the tests.

@@ -71,6 +71,11 @@
         // The order runs newest first, word12 at index 0 down to word3 at index 9. The rejected
         // word5 did not move to the front.
         assertEquals("word3", history.get(9));
+
+        // Module 2 lists only its own word5, none of module 4's words.
+        List<String> otherModule = dao.queryGoodsHistory(2);
+        assertEquals(1, otherModule.size());
+        assertEquals("word5", otherModule.get(0));
     }
 
     @Test
@@ -92,4 +97,20 @@
         // The latitude must survive the round trip through the table to within 0.0001.
         assertEquals(37.5, others.get(0).getLatitude(), 0.0001);
     }
+
+    @Test
+    public void clearedKeywordCanBeAddedAgain() throws InterruptedException {
+        addAfterTick("tea", 4);
+        addAfterTick("tea", 2);
+        dao.deleteGoodsHistoryAll(4);
+
+        // Module 4 takes "tea" as new; module 2 was not cleared and still refuses it.
+        assertTrue(dao.addGoodsHistory("tea", 0, 3, 4));
+        assertFalse(dao.addGoodsHistory("tea", 0, 3, 2));
+
+        List<String> history = dao.queryGoodsHistory(4);
+        assertEquals(1, history.size());
+        assertEquals("tea", history.get(0));
+        assertEquals(1, dao.queryGoodsHistory(2).size());
+    }
 }
